The active-recording fence rules are written out twice, once in the main-plus-extra overload and once in the array overload. The gate flags, the exact "recording" state, the failure check and the lag window of under one second are all duplicated. Any future change to one copy can silently leave the other behind, so the drive loop and array callers could disagree on what counts as healthy. There should be one definition of the rules, with identical results for every input.

Today the scalar `accept` overload checks the gate flags, the state, the session, the failure string, the main stream's count and lag, and then optionally the extra stream. The array overload repeats the same gate and failure checks word for word and applies the same count and lag test inside its loop. Both happen to agree now, but the window `mainLagMs >= 1000L` and the per-index `lagsMs[i] >= 1000L` are separate literals in separate conditions. The gate chain is also copied. This is the kind of duplication where someone tightens one copy and the other keeps accepting sessions the policy meant to fence off. The drive loop calls the scalar overload, so a drift there would directly change which sessions it takes as the lone active recording.

The array overload is already the more general form. It accepts one to four streams, pairs counts and lags by index and rejects on the first unhealthy stream. The scalar overload is exactly the one-stream or two-stream case of it. So the cleanest way to keep a single definition is to have the scalar overload build the arrays and hand everything to the array overload. One alternative would be to pull the gate and stream checks into private helpers that both overloads call. That leaves two method bodies that still each have to remember to call both helpers in the right combination, and it adds more code than it removes. Delegating removes the scalar rule body entirely.

The mapping is straightforward. The main stream goes in slot zero. When `extStream` is true, the extra count and lag go in slot one. When it is false, only a one-element array is built, so `extCount` and `extLagMs` are never looked at, which keeps today's "ignored entirely" behaviour. The array overload's length and null checks always pass for arrays built this way, so they never change the outcome of a scalar call. Every check is a pure boolean test with no side effects and no exceptions. A null state still fails through `"recording".equals(state)`, so evaluation order does not matter and every input yields the same result as before.

Take `extStream` false with `mainCount` 5, `mainLagMs` 999, `extCount` 0 and `extLagMs` -7, all gates open and an empty failure. Today this returns true because the extra values are skipped. With delegation, counts is {5} and lags is {999}, the loop passes, and the result is still true. With `extStream` true, `extCount` 3 and `extLagMs` 1000, today's final clause fails on `extLagMs < 1000L` and returns false. After delegation the arrays are {5, 3} and {999, 1000}, index one fails `lagsMs[i] >= 1000L`, and the result is again false.

The comments that explain the rules live in the scalar body today: the null-state remark, the note that null and empty failures count as no error, and the lag window explanation. They have to move to the array overload, where the rules now actually live, or they would disappear. The header comment should also say that the first overload feeds the second. The only cost is two small arrays per scalar call. That is probably negligible for a per-tick decision in the drive loop.

A test should run a table of inputs through both overloads and pin that the scalar result equals the array result for the matching one-element or two-element arrays. It should cover lag values of -1, 0, 999 and 1000, counts of 0 and 1, a null and an empty failure, a null state, session 0, and `extStream` false with garbage extra values.

@@ -2,7 +2,8 @@
  * Decides whether a recording session counts as active and healthy: every gate flag must hold, the
  * state must be exactly "recording", no failure may be set, and each stream must have
  * written frames with a lag under one second. One overload checks a main stream plus an optional
- * extra stream, and the other takes parallel arrays for one to four streams.
+ * extra stream, and the other takes parallel arrays for one to four streams. The first overload
+ * hands its streams to the second, so both apply one set of rules.
  */
 package com.mivevia.sharkeye;
 
@@ -16,21 +17,14 @@
             long mainLagMs, long extLagMs,
             String failure
     ) {
-        // A null state fails here without throwing because the constant is the receiver of equals;
-        // a session of zero or less also rejects.
-        if (!loneRecording || faultPaused || !fresh
-                || !"recording".equals(state) || !busy
-                || !ready || session <= 0)
-            return false;
-        // Both null and an empty string count as no error.
-        if (failure != null && !failure.isEmpty()) return false;
-        // Lag is accepted in [0, 1000): 999 passes, while 1000 or any negative value fails; a
-        // count of zero means no frames yet.
-        if (mainCount <= 0 || mainLagMs < 0
-                || mainLagMs >= 1000L) return false;
-        // When extStream is false, the extra count and lag are ignored entirely.
-        return !extStream || (extCount > 0 && extLagMs >= 0
-                && extLagMs < 1000L);
+        // The main stream always takes slot zero; the extra stream takes slot one only when
+        // extStream is true, so otherwise its count and lag are ignored entirely.
+        long[] counts = extStream
+                ? new long[] {mainCount, extCount} : new long[] {mainCount};
+        long[] lagsMs = extStream
+                ? new long[] {mainLagMs, extLagMs} : new long[] {mainLagMs};
+        return accept(loneRecording, faultPaused, fresh, state, busy, ready,
+                session, counts, lagsMs, failure);
     }
 
     static boolean accept(
@@ -38,14 +32,20 @@
             String state, boolean busy, boolean ready,
             long session, long[] counts, long[] lagsMs,
             String failure) {
+        // A null state fails here without throwing because the constant is the receiver of equals;
+        // a session of zero or less, missing or unequal arrays, and fewer than one or more than
+        // four streams also reject.
         if (!loneRecording || faultPaused || !fresh
                 || !"recording".equals(state) || !busy
                 || !ready || session <= 0
                 || counts == null || lagsMs == null || counts.length < 1
                 || counts.length > 4
                 || counts.length != lagsMs.length) return false;
+        // Both null and an empty string count as no error.
         if (failure != null && !failure.isEmpty()) return false;
-        // The arrays are paired by index, and one failing stream rejects the whole session.
+        // The arrays are paired by index, and one failing stream rejects the whole session. Lag
+        // is accepted in [0, 1000): 999 passes, while 1000 or any negative value fails; a count of
+        // zero means no frames yet.
         for (int i = 0; i < counts.length; i++) {
             if (counts[i] <= 0 || lagsMs[i] < 0
                     || lagsMs[i] >= 1000L) return false;
